The skincare product table stores a modification time for every product, but its data access class offers no way to query on it. A caller that wants to know what changed, or which products need fetching again, has to load whole products, payloads included, and compare them itself. Callers should be able to get the products modified after a given time, newest first; read the stored modification times without the payloads; and learn which of a supplied set of product ids and times are missing or older here. Existing lookups must return what they do today.

The class has one private query method, queryProducts, and it takes only a where clause. It always selects ALL_COLUMNS, passes null for every argument after the clause, and turns the cursor into products with readList. The one lookup built on it, findByProductIds, selects by ProductId. So LastModified comes back as part of each product, but none of these queries filters by it, sorts by it or reads it on its own.

That matters because a modification time exists to answer two questions: what changed since a moment, and is my copy still current. Today a caller answers either by obtaining complete products and looking at one number on each. SkinCare3RecommendationHandler already reads all products through getAll and all ids through getAllProductIds, but neither is a good base for a freshness check: the first carries every payload, the second carries no times.

For the first question I add findModifiedAfter, which gives queryProducts a condition on LastModified and a sort order. The comparison is strict, so a caller that remembers the highest time it has processed can pass that value back without receiving the same product again. The cost is that a product written later with exactly that time is not returned. I think that is the natural reading of "after", and a caller who wants the boundary included can pass a value one lower.

The order is newest first, with ProductId breaking ties. Without the second key, two products sharing a time could come back in either order, which makes results awkward to compare and tests fragile. findByProductIds passes null for the order, exactly what the query call receives now, so its rows arrive as they do today.

The time goes into the clause as a number rather than as a bound argument. Selection arguments of this query method are strings, and whether a string compares numerically with LastModified depends on the declared type of the column, which I would have to check elsewhere. A Java long written into the text is always a plain integer literal, negative values included, so the comparison is numeric unless the column is declared with a text type. It also keeps the existing rule of queryProducts true: the clause is complete SQL text.

queryProducts logs every failure as "getProductsById". With a second lookup going through it that label would be misleading, so the method takes the operation name as a parameter. findByProductIds passes the same text as before, and its log output does not change. The alternative is a second copy of the query method for the new lookup, but then the error handling and cursor closing would be repeated for a difference of two arguments.

For the second question I read two columns, ProductId and LastModified, into a map. This cannot go through queryProducts, because readList builds complete products and toProduct needs a Payload, which build() rejects when null. So getLastModifiedTimes runs its own query, with the same treatment of failures: log, rethrow through Unchecked, close the cursor in finally. Leaving the payload out is the point, since it is probably by far the largest part of a row.

On top of that, findOutdatedProductIds takes the latest known times by product id and returns the ids that have no row or whose stored time is lower. I make the comparison in Java rather than with one SQL condition per product, since the clause would grow with the input and absent rows would need separate handling anyway. The whole table is read, but only two small columns of it. When the supplied map is empty there is nothing to compare, so the method returns before querying.

Take stored rows A at 100, B at 200 and C at -1. Under the present lines, asking for what changed after 100 means fetching all three products and filtering them. With the new method, findModifiedAfter with 100 sends "LastModified > 100" and yields only B, while -2 yields B, A, C in that order. If the latest known times are A 150, B 200, C 0 and D 50, findOutdatedProductIds returns A, C and D: A is older, C was never dated, D has no row, and B is equal and therefore current.

The value -1 deserves care, because it is the builder default for a product that was never given a time. Ordinary times are not negative, so such a row ranks below all of them: it sorts last, and it counts as outdated once a real time is known. If the latest known time is itself -1, the two are equal and the product is not reported, which avoids fetching it again and again when no time exists on either side. I extend the comment on toProduct to say this, since the default now has a visible effect on queries.

The returned ids follow the iteration order of the supplied map, so a caller that passes an ordered map gets a predictable list. Ids that are stored but absent from the input are not reported, because they are candidates for removal and not for fetching; the handler already collects removed ids by way of getAllProductIds. A null time in the input is not meaningful, and I state that in the comment instead of choosing a silent interpretation. I also assume ProductId is unique in the table, which is probably so given that products are written with insertOrReplace, but it should be confirmed against the table definition.

Tests should pin down the strict boundary, the newest-first order with equal times resolved by ProductId, and the placement of a -1 row. For the outdated check they should cover an older, an equal, a newer and an absent row, plus an empty input. One more test should confirm that findByProductIds still returns the same products for a list of ids, because its call into queryProducts changes shape even though the arguments that reach the database stay the same.

@@ -4,7 +4,8 @@
  * fromCursor, which delegates to toProduct. It turns objects into column values through the Object
  * overload of toContentValues, which casts and delegates to the typed overload. Lookups by an id
  * list, deletion by id and listing of every id go either through queryProducts or through helpers
- * of the base class.
+ * of the base class. The lookup by modification time goes through queryProducts as well, while
+ * getLastModifiedTimes runs its own query so that it can leave the payloads unread.
  */
 package com.renvivel.perfectlib.ph.database.ymk.skincare;
 
@@ -19,13 +20,21 @@
 import com.renvivel.perfectlib.ph.database.ymk.AbstractTableDao;
 import com.renvivel.perfectlib.ymk.template.Contract;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SkinCareProductDao extends AbstractTableDao {
     /**
      * The only instance, because the constructor is private.
      */
     public static final SkinCareProductDao INSTANCE = new SkinCareProductDao();
+
+    /**
+     * The columns needed to judge how fresh a row is, without its Payload.
+     */
+    private static final String[] MODIFICATION_COLUMNS = {"ProductId", "LastModified"};
 
     private SkinCareProductDao() {
         super("SkinCareProductDao",
@@ -40,25 +49,40 @@
      */
     public List<SkinCareProduct> findByProductIds(SQLiteDatabase database, List<String> productIds) {
         return queryProducts(database,
+                             "getProductsById",
                              "ProductId" +
-                             " IN (" + DatabaseUtility.toSqlList(productIds) + ")");
+                             " IN (" + DatabaseUtility.toSqlList(productIds) + ")",
+                             null);
     }
 
     /**
-     * The whereClause is passed with no selection arguments, so it must be complete SQL text.
-     * readList converts the cursor into products. Any failure is logged and rethrown as an
-     * unchecked exception, and the finally block closes the cursor whether the query succeeded or
-     * failed.
+     * Matches rows whose LastModified is strictly greater than the given time, newest first and
+     * by ProductId where the times are equal.
      */
-    private List<SkinCareProduct> queryProducts(SQLiteDatabase database, String whereClause) {
+    public List<SkinCareProduct> findModifiedAfter(SQLiteDatabase database, long lastModified) {
+        return queryProducts(database,
+                             "findModifiedAfter",
+                             "LastModified > " + lastModified,
+                             "LastModified DESC, ProductId ASC");
+    }
+
+    /**
+     * The whereClause is passed with no selection arguments, so it must be complete SQL text. A
+     * null orderBy leaves the row order to the database.
+     * readList converts the cursor into products. Any failure is logged under the operation name
+     * and rethrown as an unchecked exception, and the finally block closes the cursor whether the
+     * query succeeded or failed.
+     */
+    private List<SkinCareProduct> queryProducts(
+        SQLiteDatabase database, String operation, String whereClause, String orderBy) {
         Cursor cursor = null;
         try {
-            cursor = database.query("SkinCare3Product", Contract.SkinCare3Product.ALL_COLUMNS, whereClause, null, null, null, null, null);
+            cursor = database.query("SkinCare3Product", Contract.SkinCare3Product.ALL_COLUMNS, whereClause, null, null, null, orderBy, null);
 
             return readList(cursor);
 
         } catch (Throwable e) {
-            Log.e("SkinCareProductDao", "getProductsById", e);
+            Log.e("SkinCareProductDao", operation, e);
             throw Unchecked.of(e);
         } finally {
             IO.closeNoThrow(cursor);
@@ -85,7 +109,8 @@
 
     /**
      * build() rejects a null ProductId or Payload read from the row. A row that was never given a
-     * modification time carries the builder default of -1.
+     * modification time carries the builder default of -1, so the queries on modification time
+     * rank it as older than any row with a real time.
      */
     protected SkinCareProduct toProduct(Cursor cursor) {
         String productId = getString(cursor, "ProductId");
@@ -108,6 +133,51 @@
     }
 
     /**
+     * Maps the ProductId of every row to its LastModified; the Payload column is not read.
+     */
+    public Map<String, Long> getLastModifiedTimes(SQLiteDatabase database) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("SkinCare3Product", MODIFICATION_COLUMNS, null, null, null, null, null, null);
+
+            Map<String, Long> times = new HashMap<>();
+            while (cursor.moveToNext()) {
+                String productId = getString(cursor, "ProductId");
+                long lastModified = getLong(cursor, "LastModified");
+                times.put(productId, lastModified);
+            }
+            return times;
+
+        } catch (Throwable e) {
+            Log.e("SkinCareProductDao", "getLastModifiedTimes", e);
+            throw Unchecked.of(e);
+        } finally {
+            IO.closeNoThrow(cursor);
+        }
+    }
+
+    /**
+     * Takes the latest known modification time of each product id, none of them null, and returns
+     * the ids that have no row or whose row is older, in the iteration order of the map.
+     */
+    public List<String> findOutdatedProductIds(
+        SQLiteDatabase database, Map<String, Long> latestTimes) {
+        List<String> outdatedProductIds = new ArrayList<>();
+        if (latestTimes.isEmpty()) {
+            return outdatedProductIds;
+        }
+
+        Map<String, Long> storedTimes = getLastModifiedTimes(database);
+        for (Map.Entry<String, Long> latest : latestTimes.entrySet()) {
+            Long storedTime = storedTimes.get(latest.getKey());
+            if (storedTime == null || storedTime < latest.getValue()) {
+                outdatedProductIds.add(latest.getKey());
+            }
+        }
+        return outdatedProductIds;
+    }
+
+    /**
      * Bridge used by the base class; it returns a SkinCareProduct typed as Object.
      */
     @Override
